Swiping a row in the delete-slide list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Tapping elsewhere to close an open row makes it vanish the same way. A quick flick to the left also does not open the row unless the finger happened to travel past half of the button width.

Released rows and rows closed by a tap should glide to their resting place. A fast horizontal flick should decide open or closed by its direction, as users expect from swipe-to-delete lists. Slow drags should keep the half-width rule.

At present `dispatchTouchEvent` follows a row with `scrollTo` while the finger drags it in SLIDE mode, which is right. Every settling move is also a bare `scrollTo`. On ACTION_UP or ACTION_CANCEL in SLIDE mode the row is set to `with` or 0 in a single frame. On ACTION_DOWN outside an open row, `openRow.scrollTo(0, 0)` closes it in a single frame too. The open-or-closed decision looks only at position: `touchRow.getScrollX() > with / 2`. It ignores how fast the finger was moving when it lifted.

A concrete case: `setWith(70)` on a density-2 screen makes `with` 140 px. Suppose the user flicks left sharply and lifts at scrollX 40. Today 40 > 70 is false, so the row snaps shut even though the gesture clearly meant "open". Now suppose the user drags slowly to 60 and lets go. The row jumps from 60 to 0 between two frames. Both are the cause of the complaint: settling is instant, and only distance is considered.

For the animation I plan to use `android.widget.Scroller` and drive it from this list's `computeScroll`. The moving part is a child of a child, the ScrollLinerLayout found by `findSlideView`. The list keeps one `settlingRow` and one Scroller. `computeScroll` runs each time the list draws. It asks `computeScrollOffset()`, applies `getCurrX()` to `settlingRow` with `scrollTo`, and calls `invalidate()` to ask for the next frame. When the Scroller reports that it is done, the reference is cleared. This keeps every row-scrolling call in this one class. Teaching ScrollLinerLayout to animate itself would push the feature into a sibling class whose code I do not own here. A ValueAnimator or a posted Runnable would also work. The Scroller plus `computeScroll` pairing is the usual framework pattern, though, and it needs no extra lifecycle handling for cancelling posted work.

Only one row ever settles at a time. The class already has a single `openRow`, and a new touch anywhere but on its buttons closes the old one first. So a single Scroller is enough. The rule I adopt is that any new settle, and any ACTION_DOWN, first finishes whatever animation is running by jumping that row to the Scroller's final position. A small `finishSettle` helper does this: it calls `abortAnimation`, applies `getFinalX`, and clears `settlingRow`.

I considered a nicer alternative: stop the animation where it is and let the finger "catch" the row mid-flight. I decided against it. If a row is caught halfway while closing, `openRow` is already null. A simple tap that does not become a slide would then leave the row stuck half-open, with nothing to close it later. Jumping to the final position on DOWN keeps the existing state model exact. After DOWN, a row is either fully at `with` and recorded as `openRow`, or it is at 0. All the current DOWN logic, including the `x < rightOf(openRow) - openRow.getScrollX()` hit test, keeps working unchanged.

Flicks are handled with a `VelocityTracker`. It is obtained lazily at the top of `dispatchTouchEvent`, cleared on ACTION_DOWN, and fed every event the list dispatches. That includes the moves in SLIDE mode that return early. The coordinates are the list's own, the same as `downX` and `x`, so the sign matches the existing `dx = downX - x`. A finger moving left gives a negative x velocity and makes scrollX grow. So a fling with `vx < 0` means open, and a fling with `vx > 0` means closed. Fling thresholds come from `ViewConfiguration`, the same place as `touchSlop`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The maximum caps `computeCurrentVelocity(1000, ...)`, and the 1000 makes the velocities pixels per second. If the speed is below the minimum, the old rule `touchRow.getScrollX() > with / 2` still decides. Slow drags therefore behave exactly as before, except that the row now glides.

ACTION_CANCEL keeps its current meaning: it never opens a row. The velocity check sits inside the ACTION_UP condition, so a cancelled slide settles to 0 as it does now, just animated. `openRow` is still assigned at release time, before the animation ends. That is deliberate. A DOWN during the glide first finishes the animation, and then sees `openRow` in the fully open position it was headed for.

For the duration, one fixed time would make short corrections feel sluggish. So I scale it to the distance left to travel. A full trip of `with` pixels takes a constant 250 ms, and shorter trips take proportionally less: `SETTLE_DURATION * distance / Math.max(with, distance)`. The `Math.max` guards the case where `with` is 0 or smaller than the distance. That can happen if `setWith` is called again with a smaller value while a row is open. The result is clamped to at least 1 ms. If the row is already at its target, no animation starts at all.

The blocked-close path on DOWN changes from `openRow.scrollTo(0, 0)` to the same settle call. `openRow` becomes null and mode becomes BLOCKED as today, so the rest of that gesture is still swallowed while the row slides shut.

With `with` = 140 px, the flick example now plays out like this. The release at scrollX 40 with a velocity around -1500 px/s passes the minimum fling speed, which is typically a few hundred px/s or less. The row opens, travelling 100 px over about 179 ms, and becomes `openRow`. The slow release at 60 with negligible velocity falls back to the position rule, 60 > 70 is false, and the row glides 60 px to 0 over about 107 ms. A release at 100 with a rightward flick now closes, where today it would have opened because 100 > 70.

Lifecycle needs one small addition. If the list is detached in mid-animation, `computeScroll` is never called again. The row would be left halfway, and the tracker would leak its pooled instance. `onDetachedFromWindow` therefore finishes any settle and recycles the VelocityTracker before calling super. The tracker is obtained again lazily on the next touch, so a reattached list keeps working.

Nothing public changes. `setWith(int)` keeps its name and meaning, and the three constructors keep their signatures. Existing calls such as `setWith(70)` and `setWith(60)`, and the subclass DelSlideWrapListView, compile and behave as before apart from the visible animation. The class Javadoc states that releasing past half leaves the row open. That is still true, but it must now also mention flicks and the glide, so I update it. `computeScroll` calls `super.computeScroll()` first, so any scrolling the ListView superclass does there is untouched.

A test should pin down several things. After an ACTION_UP in SLIDE mode, the row's scrollX is not yet at its target. Advancing the clock and drawing brings it exactly to `with` or 0. A fast leftward swipe released below half width ends open, and a fast rightward swipe released above half width ends closed. A slow release still follows the half-width rule. An ACTION_DOWN during a glide puts the row at its final position at once. A cancelled slide never opens. A test that checks scrollX right after ACTION_UP will probably need to advance the animation first. That difference is exactly what this task asks for.

@@ -4,22 +4,34 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide open to a delete button: dragging a row to the left scrolls its
- * ScrollLinerLayout by up to the width set with setWith (dp); let go past half of it and the row
- * stays open. While a row is open, taps on its buttons reach them; any other touch only closes it.
+ * ScrollLinerLayout by up to the width set with setWith (dp); flick it left, or let go past half of
+ * it without a flick, and the row glides open, otherwise it glides shut. While a row is open, taps
+ * on its buttons reach them; any other touch only closes it, again with a glide.
  */
 public class DelSlideListView extends ListView {
 
     private static final int NONE = 0, SLIDE = 1, LIST = 2, BLOCKED = 3;
 
+    /**
+     * Milliseconds a row takes to glide the full width of its delete button.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private int with;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private View settlingRow;
     private View openRow, touchRow;
     private float downX, downY;
     private int startScroll;
@@ -35,7 +47,11 @@
 
     public DelSlideListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -50,15 +66,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 mode = NONE;
+                // A row still gliding lands where it was headed before this touch is judged.
+                finishSettle();
                 touchRow = slideViewAt(pointToPosition((int) x, (int) y));
                 if (openRow != null && openRow.getScrollX() != 0) {
                     if (touchRow != openRow || x < rightOf(openRow) - openRow.getScrollX()) {
-                        openRow.scrollTo(0, 0);
+                        settleRow(openRow, 0);
                         openRow = null;
                         mode = BLOCKED;
                         return true;
@@ -94,14 +119,70 @@
                     return true;
                 }
                 if (mode == SLIDE) {
-                    boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP && touchRow.getScrollX() > with / 2;
-                    touchRow.scrollTo(open ? with : 0, 0);
+                    boolean open = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float vx = velocityTracker.getXVelocity();
+                        // A flick decides by its direction (left opens); a slow release by position.
+                        open = Math.abs(vx) >= minFlingVelocity ? vx < 0 : touchRow.getScrollX() > with / 2;
+                    }
+                    settleRow(touchRow, open ? with : 0);
                     openRow = open ? touchRow : null;
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                settlingRow.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                settlingRow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the row glide from where it is to the target scroll, in time proportional to the distance.
+     */
+    private void settleRow(View row, int target) {
+        finishSettle();
+        int start = row.getScrollX();
+        if (start == target) {
+            return;
+        }
+        int distance = Math.abs(target - start);
+        int duration = Math.max(1, Math.round((float) SETTLE_DURATION * distance / Math.max(with, distance)));
+        scroller.startScroll(start, 0, target - start, 0, duration);
+        settlingRow = row;
+        invalidate();
+    }
+
+    /**
+     * Puts a gliding row straight at the end of its glide.
+     */
+    private void finishSettle() {
+        if (settlingRow != null) {
+            scroller.abortAnimation();
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
     }
 
     /**
